Laying out usage text is harder to follow than it should be: padding overshoots the target width and then cuts back, and printing each argument relies on one buffer being emptied between lines. Make both straightforward to read, with the printed output staying exactly the same.

Today padToWidth appends eight spaces at a time while the length is at or below width, then calls setLength(width) to trim the excess. The result is right, but the block size has nothing to do with the width asked for, which is why the method needs a worked example in its comment. printUsage has a similar problem. It builds one StringBuffer, pads it, prints it and empties it at the end of each pass, so the name appearing only once depends on a reset at the bottom of the loop.

For padding, I want the loop to stop when the text reaches width, adding one space at a time. setLength has to stay, because text longer than width is cut today. With length 5 and width 12, the present loop goes to 13 and is cut to 12; the new one adds seven spaces and stops at 12. With length 12 and width 12, the present loop grows to 20 and is cut back to the original text; the new one adds nothing. Length 15 skips the loop both ways and is cut to 12. A negative width still fails in setLength as it does now.

In printUsage I would hold the text for the left column in a local label, which starts as the full name and becomes empty after the first line. Each pass pads a fresh buffer built from it. If the full name is "-v", argWidth is 6 and nameWidth is 8, the indent is 16: the first line starts with "-v" and 14 spaces, the next with 16 spaces, under both versions. An empty usage list still prints nothing, since all printing stays inside the loop.

I considered filling the buffer directly in printUsage, but padToWidth already does that job, and IhsRequiredDataArg calls it too, without using the return value. It therefore has to keep changing the buffer it is given as well as returning it. A test should pin text shorter than, equal to and longer than width, plus printed usage with zero, one and two lines.

@@ -149,12 +149,11 @@
     */
    public static StringBuffer padToWidth(StringBuffer buffer, int width)
    {
-      // Appends 8 spaces at a time until past width, then truncates, so the result is exactly
-      // width long. Example: length 5, width 12 gives 13, cut to 12. Longer text is cut, and text
-      // exactly width long is left with no trailing gap.
-      while (buffer.length() <= width)
+      // The result is exactly width long: shorter text is filled with spaces, longer text is cut,
+      // and text exactly width long is left with no trailing gap.
+      while (buffer.length() < width)
       {
-         buffer.append("        "); // add 8 spaces while way off target
+         buffer.append(' ');
       }
 
       buffer.setLength(width);
@@ -178,9 +177,7 @@
       // One column for the longest full name and one for the longest data name, each followed by a
       // space; argWidth 6 and nameWidth 8 give 16.
       int indent = argWidth + 1 + nameWidth + 1;
-      StringBuffer buffer = new StringBuffer(indent + 16);
-
-      buffer.append(getFullName());
+      String label = getFullName();
 
       // the first line follows the argument name, later lines are
       // indented to line up with it
@@ -188,13 +185,9 @@
       {
          String line = (String)lines.nextElement();
 
-         // The first pass pads the name; later passes start from an empty buffer, so the padding
-         // alone lines them up under the first line.
-         padToWidth(buffer, indent);
-         stream.print(buffer);
+         stream.print(padToWidth(new StringBuffer(label), indent));
          stream.println(line);
-         // Clearing here is what leaves the name off every line after the first.
-         buffer.setLength(0);
+         label = ""; // only the first line carries the name
       }
    }
 
